When a notice publish or delete fails, the caller's failure callback always gets an empty string, so it can't tell the user or its own logic why. If the server sends back nothing at all, neither callback fires: no toast, no success, no failure. Any loading state the screen holds stays up. A decrypted reply that lacks the "success" field is also reported with the generic text, even when it carries a "msg".

Every failure should reach the caller, and the caller should receive the same reason the user is shown.

The reply handler has three ways to fail today. A well-formed reply with success set to false goes to onFailure with the server's msg, unless the msg is token related and fewer than three retries have been used. A reply without a "success" key goes to onFailure with an empty string. Any exception while decrypting or parsing does the same. onFailure then swaps an empty message for a default chosen by outer.type, shows it as a toast, and calls outer.callback.onFailure(""). So the caller only ever learns that something failed, never what.

There is a fourth case that never reaches onFailure. The whole body of onSuccess sits inside the check that result is not blank. A blank reply falls straight through, and the method returns without calling anything. The caller is the one that built this handler around requestSigned. It probably waits on its callback to clear a progress state or re-enable a button, and for a blank reply that wait never ends. This is the real gap: every other path except the token retry ends in exactly one of callback.onSuccess or callback.onFailure, and this one ends in neither.

For the blank reply I want an else branch on the existing check that calls onFailure(""). I considered flipping the check into an early return instead. That would push the entire decrypt-and-parse block out one level of indentation for no change in behaviour. The else branch leaves that block alone and reads naturally next to it. Passing an empty string means the user sees the same default text as for a parse failure, chosen by type, which is honest: the operation failed and the server gave no reason.

For the reason itself, onFailure already holds the right text by the time it calls the callback. It is either the server's msg or the default it just put in place. The toast shows exactly that string. Forwarding msg instead of "" keeps the toast and the callback in agreement and gives the caller something useful without it having to rebuild the default wording. The early return when outer.callback is null stays as it is. That rule is deliberate and documented, and this change is only about what a present callback receives.

The missing-"success" branch is the third place. A decrypted object without that key may still carry a "msg" explaining the problem. Passing json.optString("msg", "") instead of a bare "" lets that text through, and when there is no msg the fallback is an empty string, so onFailure still picks the default. The exception branch keeps its empty string. After a parse error there is no JSON to read from.

Two examples, with type "publish" and a callback present. A blank reply today produces nothing at all. Afterwards it shows the toast "发布公告失败，请稍后重试3" and calls callback.onFailure with that same text. A reply that decrypts to an object with msg "公告内容过长" and no success key today shows "发布公告失败，请稍后重试3" and calls callback.onFailure(""). Afterwards it shows "公告内容过长" and passes "公告内容过长" to the callback. A delete with success false and msg "无权限" still toasts "无权限", but the callback now receives "无权限" instead of "".

The edge to watch is callers that compare the failure argument to "" or ignore it. Ignoring it keeps working. A caller that shows its own toast from the argument would now show the text twice, so the other notice callers probably need a quick check. Token retries are untouched: the retry branch still hands outer to fetchAppToken, and the exhausted case still passes the server msg. The header comment describing the flow needs a sentence about blank replies and the forwarded reason.

A test should cover three things. A blank result with a callback present must end in exactly one callback.onFailure call carrying the type-specific default. A decrypted object with msg but no success key must forward that msg. A success-false reply must hand its msg to the callback unchanged. With a null callback, all three cases should still do nothing visible.

@@ -2,7 +2,8 @@
  * Handles the reply to a notice publish or delete. A non-blank reply is decrypted with the nonce
  * and device ID of its attempt and parsed as JSON. A token-related failure is retried through the
  * outer NoticeOperateCallback. Success shows the server message or a default chosen by type, and
- * every other case goes to onFailure.
+ * every other case, a blank reply included, goes to onFailure. The text shown there is also handed
+ * to the caller's callback as the reason.
  */
 package com.galvovex.wuzhou.socialHub.presenter;
 
@@ -68,12 +69,16 @@
 							outer.callback.onSuccess(success + "");
 					}
 				} else {
-					onFailure("");
+					// A reply without "success" may still explain itself in msg.
+					onFailure(json.optString("msg", ""));
 				}
 			} catch (Exception e) {
 				Logger.e("JSON", "JSON:" + e.getMessage());
 				onFailure("");
 			}
+		} else {
+			// An empty reply would otherwise reach neither callback and leave the caller waiting.
+			onFailure("");
 		}
 	}
 
@@ -93,7 +98,8 @@
 			}
 		}
 		ToastUtils.show(msg);
-		outer.callback.onFailure("");
+		// The caller gets the same reason the user was shown.
+		outer.callback.onFailure(msg);
 	}
 
 
